The Track info tests can only run one Shoutcast server per test. The single server field is closed in tearDown, and the only live-stream success case opens a playlist with one row. Nothing checks that dialog 2 shows the row that was asked, rather than whatever the previous lookup filled in. Nothing checks this when several live streams on different servers share one playlist, either with or without a failed lookup between them. I want a case that covers this. Tests should be able to start any number of local Shoutcast servers, and all of them should be closed afterwards.

Today the test class keeps one `shoutcast` field. Its comment says it is set only by the test that needs it, and `tearDown` closes it when it is non-null. The one test that uses it is `liveStreamShowsTheSongAndListenersOfItsShoutcastServer`. That test builds a `ShoutcastServer` on port 0 with a song and five listeners, opens a one-row playlist pointing at it, and compares `title_text` and `shoutcast_text` with the expected strings.

That test proves a lookup can succeed. It cannot show that a second lookup replaces the first one's result. `trackInfo` calls `removeDialog(2)` before every ask, and its comment explains why: Robolectric prepares a managed dialog only when it creates it. So a fresh dialog is built each time. Whether the screen fills that dialog from the row it was asked about, or from stale fields left by the last lookup, is never checked across rows. The file and web test does ask two rows. But its second row is a remote file whose retriever throws, so it goes down a different path. It says nothing about two live streams with different songs and listener counts.

To write such a case I need two servers at once. The single field cannot hold both. I could assign one server to the field and keep a second in a local variable closed in a `finally`, like the `HttpServer` test does with `web.stop(0)`. That would work for one test, but it spreads cleanup over two mechanisms and invites the next test to forget the `finally`. A list field is cleaner. A small helper starts a server and registers it in the list, and `tearDown` walks the list and closes everything. Then no test has to think about cleanup. The existing live-stream test can move to the helper too, so there is one way to start a server.

The helper takes the song and the listener count, constructs `new ShoutcastServer(0, song, listeners)` exactly as the existing test does, adds it to the list, and returns it. Callers still read `getPort()` from the returned server to build the stream URL. I declare it `throws Exception`. I am not sure which checked exceptions the constructor declares, and every test method already declares `throws Exception`, so nothing at the call sites changes. Declaring a broader checked exception than the body throws compiles fine for a method.

The list needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. `Collection`, `Arrays` and `HashMap` already are, so the two new imports go alphabetically beside them.

In `tearDown`, the registry cleanup (`AudioCacheService.registerCache("audio_cache.dat", null)`) stays first. The null check on the old field becomes a loop over the list. A test that starts no server leaves the list empty, so the loop does nothing, just as the null check did. The field is final and the runner builds a new test instance per test method, so the list starts empty every time and does not need clearing.

The second piece is the expected `shoutcast_text`. The existing test spells out five lines joined by `SEP`: the online status, `metadata_current_listeners` formatted with (5, 5), `metadata_peak_listeners` with 5, `metadata_max_listeners` with 32, and `metadata_bitrate` with 128. Only the listener count comes from the constructor argument. Current, unique and peak all equal it there, while 32 and 128 are fixed by the server. Copying those five lines into a second test, with a different listener count each time, invites drift. So I pull them into a helper that takes the listener count and returns the joined string. I put it next to `text` and `lastBad7Html`, among the other reading helpers. The existing test then compares against `shoutcastText(5)`. That is the same string as before: "online", then current listeners with 5 and 5, peak 5, max 32, bitrate 128, each separated by the line separator. So that check is unchanged in strength.

Now the new case. I start two servers. The first reports "First band - Opening" with 3 listeners, and the second reports "Second band - Closing" with 7. The playlist gets three rows: "First radio" on the first server, "Silent radio" on a refused port from `refusedPort()`, and "Second radio" on the second server. `open` waits until the recycler shows three rows. Asking row 0 must give a `title_text` of "First radio", two separators, then "First band - Opening", and a `shoutcast_text` of `shoutcastText(3)`. Asking row 2 right after must give "Second radio", two separators, "Second band - Closing", and `shoutcastText(7)`. If the screen reused anything from the first lookup, the listener line would read 3 where 7 is expected, or the song would be the first band's.

Putting the refused row between them matters. The failed-lookup path records a stream URL in the saved state under "LastBad7Html", as the web-page test shows with its `lastBad7Html()` assertions. A screen might carry some of that failure into the next dialog, for example by hiding `shoutcast_text`. So after the two successes I call `assertFailedLookup(1, "Silent radio")`. For most screens that checks dialog 2 holds only the title with `shoutcast_text` hidden. For Audio365068 it checks the error alert and its OK button. Then I assert that `lastBad7Html()` equals the silent radio URL, which matches what the existing test expects after a refused stream. Finally I ask row 0 again and expect the first server's song and `shoutcastText(3)`. That shows a recorded bad URL for another row does not suppress a good lookup, and that the dialog after a failure is filled afresh.

I deliberately do not assert what "LastBad7Html" holds after that last success. The existing success test only checks it is null when no lookup ever failed. Whether a later success clears an earlier failure is not something these tests pin down today, and I should not invent that rule here.

Some edge cases in the harness. `assertFailedLookup` on the Audio365068 path calls `askTrackInfo` directly, not `trackInfo`, so it does not remove dialog 2. The following `trackInfo(0)` removes it anyway before asking, so the last success still gets a freshly created dialog. `infoDialog()` only accepts a showing dialog with a `title_text` view, so the error alert from Audio365068 cannot be mistaken for dialog 2 while waiting. The refused port closes before `open` runs, so the silent row fails fast instead of reaching the five-second timeout in `run`.

Each server runs on a port picked by the system, so the two never collide with each other, and the refused port is a third free one. If the first server's construction throws, it was never added to the list and the test fails before `open`. Anything already started is closed in `tearDown`. If one `close` throws, the later servers in the list would not be closed in that run. That matches how the old single close behaved, and it is acceptable for test teardown.

The other tests do not touch Shoutcast servers and keep their code. The file and web test, the web page test and the cancellation test run exactly as before. The live-stream test keeps every assertion: title, `shoutcast_text`, hidden `artist_text`, and null `lastBad7Html`. Only its expected `shoutcast_text` now comes from the helper. The field's javadoc changes to describe the list and the helper, since the old "set only by the test that needs it" wording would no longer be true.

@@ -53,9 +53,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -90,9 +92,9 @@
      */
     private ActivityController<? extends Activity> controller;
     /**
-     * Set only by the test that needs it; tearDown closes it when set.
-     */
-    private ShoutcastServer shoutcast;
+     * Every Shoutcast server a test starts through shoutcast(...); tearDown closes them all.
+     */
+    private final List<ShoutcastServer> shoutcasts = new ArrayList<>();
 
     public TrackInfoTest(Class<? extends Activity> screenClass) {
         this.screenClass = screenClass;
@@ -112,9 +114,19 @@
     @After
     public void tearDown() throws IOException {
         AudioCacheService.registerCache("audio_cache.dat", null);
-        if (shoutcast != null) {
-            shoutcast.close();
-        }
+        for (ShoutcastServer server : shoutcasts) {
+            server.close();
+        }
+    }
+
+    /**
+     * Starts a Shoutcast server on a free local port that reports `song` and `listeners`. The
+     * server is closed by tearDown, so a test may start as many as it needs.
+     */
+    private ShoutcastServer shoutcast(String song, int listeners) throws Exception {
+        ShoutcastServer server = new ShoutcastServer(0, song, listeners);
+        shoutcasts.add(server);
+        return server;
     }
 
     /** A free local port that nothing listens on. */
@@ -238,6 +250,19 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * The shoutcast_text expected from a server started with `listeners` listeners. Current,
+     * unique and peak listeners all equal that count; max listeners (32) and bitrate (128) are the
+     * same for every ShoutcastServer these tests start.
+     */
+    private String shoutcastText(int listeners) {
+        return app.getString(R.string.metadata_status_online) + SEP
+                + app.getString(R.string.metadata_current_listeners, listeners, listeners) + SEP
+                + app.getString(R.string.metadata_peak_listeners, listeners) + SEP
+                + app.getString(R.string.metadata_max_listeners, 32) + SEP
+                + app.getString(R.string.metadata_bitrate, 128);
+    }
+
     private String lastBad7Html() {
         Bundle state = new Bundle();
         // Saving state runs the screen's onSaveInstanceState. The tests expect "LastBad7Html" to
@@ -249,16 +274,12 @@
     @Test
     public void liveStreamShowsTheSongAndListenersOfItsShoutcastServer() throws Exception {
         // The server listens on a free port and reports this song and five listeners.
-        shoutcast = new ShoutcastServer(0, "Band & Co - Song, live", 5);
+        ShoutcastServer shoutcast = shoutcast("Band & Co - Song, live", 5);
         open(new String[] { "LIVE_STREAM", "http://127.0.0.1:" + shoutcast.getPort() + "/", "Live radio" });
         Dialog info = trackInfo(0);
         // title_text joins the playlist title, a blank line and the current song.
         assertEquals("Live radio" + SEP + SEP + "Band & Co - Song, live", text(info, R.id.title_text));
-        assertEquals(app.getString(R.string.metadata_status_online) + SEP
-                + app.getString(R.string.metadata_current_listeners, 5, 5) + SEP
-                + app.getString(R.string.metadata_peak_listeners, 5) + SEP
-                + app.getString(R.string.metadata_max_listeners, 32) + SEP
-                + app.getString(R.string.metadata_bitrate, 128), text(info, R.id.shoutcast_text));
+        assertEquals(shoutcastText(5), text(info, R.id.shoutcast_text));
         assertNull(text(info, R.id.artist_text));
         // A successful lookup leaves no URL recorded.
         assertNull(lastBad7Html());
@@ -369,4 +390,32 @@
             assertNull(lastBad7Html());
         }
     }
+
+    @Test
+    public void eachLiveStreamShowsItsOwnServerEvenAfterAnotherRowsLookup() throws Exception {
+        // Two servers with different songs and listener counts, and a refused port between them.
+        // Each dialog 2 must be filled from the row that was asked, not from the previous lookup.
+        ShoutcastServer first = shoutcast("First band - Opening", 3);
+        ShoutcastServer second = shoutcast("Second band - Closing", 7);
+        String silentRadio = "http://127.0.0.1:" + refusedPort() + "/";
+        open(new String[] { "LIVE_STREAM", "http://127.0.0.1:" + first.getPort() + "/", "First radio" },
+                new String[] { "LIVE_STREAM", silentRadio, "Silent radio" },
+                new String[] { "LIVE_STREAM", "http://127.0.0.1:" + second.getPort() + "/", "Second radio" });
+
+        Dialog info = trackInfo(0);
+        assertEquals("First radio" + SEP + SEP + "First band - Opening", text(info, R.id.title_text));
+        assertEquals(shoutcastText(3), text(info, R.id.shoutcast_text));
+
+        // The second server's song and listeners replace the first's.
+        info = trackInfo(2);
+        assertEquals("Second radio" + SEP + SEP + "Second band - Closing", text(info, R.id.title_text));
+        assertEquals(shoutcastText(7), text(info, R.id.shoutcast_text));
+
+        // A failed lookup in between records its own URL and does not spoil the next good lookup.
+        assertFailedLookup(1, "Silent radio");
+        assertEquals(silentRadio, lastBad7Html());
+        info = trackInfo(0);
+        assertEquals("First radio" + SEP + SEP + "First band - Opening", text(info, R.id.title_text));
+        assertEquals(shoutcastText(3), text(info, R.id.shoutcast_text));
+    }
 }
